Importing a sent-message line can store data that the line does not contain. In an XML fragment, text belonging to an element that is not one of our columns ends up in the next column when that column's element is empty. In one of the two XML imports, a column tag written in capitals competes with a blank for the same column. Lines with nothing in any of the five columns still create an empty message, and a fixed-width line shorter than its start position throws. Each column should hold only its own text, and lines without data should be skipped quietly.

The three import methods share one pattern: fill the inherited cv map with the five data columns, then hand it to db.insert. The weakness is that none of them asks whether what landed in the map really came from the line. They trust the input to be complete, lowercase and free of foreign elements, and when it is not, a wrong or empty row is stored without any sign.

The first cause sits in the parser loop. The variable value is set by a TEXT event and read at the matching END_TAG, while START_TAG does nothing at all. In inserirLinha the value is cleared only after one of the five known columns has stored it. An element with any other name leaves its text behind, and the next column takes it if its own element is empty, because an empty element produces no TEXT event to overwrite it.

Take the fragment <T30><cod>7</cod><cod_diretor></cod_diretor><flg_tipo>E</flg_tipo></T30> passed to inserirLinha. The text 7 goes into value, the closing cod matches no branch, and the closing cod_diretor stores 7 as the director code. With the new lines, opening cod_diretor empties value first, so cod_diretor is stored as an empty string, flg_tipo as E, and the other three columns as empty strings. A fragment carrying the row key is a plausible input, since cod is a real column of this table.

The fault is also easy to miss, because it depends on layout. If there is a line break between the two elements, the parser reports that whitespace as TEXT, it trims to an empty string, and the leftover disappears by accident. The same data is therefore imported correctly or wrongly depending on how it is spaced, which is a good reason to fix the state handling and not rely on the sender's formatting.

The obvious remedy is to clear value on every START_TAG, but I decide against that. With <des_mensagem>ola<br/></des_mensagem>, the present lines keep ola, because the inner br only opens and closes. An unconditional reset would wipe the message at br and store an empty string. So I clear only when the element being opened is one of the five columns, which is exactly the moment when earlier text stops being relevant. Text already read inside a column survives an empty unknown element nested in it.

Clearing once at the end of every END_TAG is the other candidate. It would lose ola in the same example, and it would also miss loose text placed directly inside the wrapper before an empty column, since no element closes between that text and the column. Resetting at the opening of a known column covers both cases, and it leaves the existing clearing after each stored field in inserirLinha harmless.

The second cause is specific to inserirLinha. It compares names with equalsIgnoreCase but stores with cv.put(name, value), using whatever case the fragment had. For <FLG_TIPO>E</FLG_TIPO> the map receives the key FLG_TIPO with E, then containsKey("flg_tipo") is false and a second key flg_tipo is added with an empty string. The insert names the same column twice, and nothing in this code decides which value wins. Storing under the literal column name leaves one key, flg_tipo, holding E.

That correction is also a precondition for the next step. I want to skip fragments in which all five columns are blank, and that check looks the columns up by their lowercase names. If the capitalised keys stayed, a fragment written entirely in capitals would look empty and be dropped, turning an uncertain result into certain loss. The two changes belong together for that reason.

The third gap is the blank record. Both XML methods put an empty string in every missing column and then insert unconditionally, so <T30></T30> creates a row holding nothing but its generated key. The sent-message screen loads the whole table, so such a row probably shows up there as an entry with no date and no text. A row like that carries no information, and I see no use in storing it.

Filling the gaps and looking for content are the same walk over the same five names, so I let one private method, completarCampos, do both. It puts an empty string where a column is missing and returns whether any column has text. The two runs of five containsKey checks give way to it, which keeps both XML methods under one rule. It tests only the length, because in these methods a value is trimmed before it is stored. The list of names lives in CAMPOS, which isCampo also reads for the START_TAG decision.

The fixed-width method has the same blank case plus a sharper one. With the line T30 and position 3, substring gives an empty string, every field falls into its short branch, and five blanks are inserted. With the line T3 and position 3, substring throws StringIndexOutOfBoundsException. The import passes a length as that position, so a truncated line can probably reach this. Both lines now return before the substring call, and a longer line padded with spaces is caught by completarCampos just before the insert.

I keep the position check narrow. It compares the line length with l and returns when the length is less than or equal to l; a negative l still fails in substring, because that would be a mistake in the caller and not a defect of the line. The replacements of the ampersand and the apostrophe swap one character for one, so checking the length after them gives the same answer as checking it before.

What must not move is the treatment of partial records. A line with only flg_tipo filled is still inserted, with empty strings and not NULL in the other four columns, and the key is still assigned by SQLite. Malformed XML still ends in the catch block with a log entry and no row. The class comment says that an imported line is inserted as a new row, so it gains the exception for lines whose five columns are all blank. The methods return void, so no caller has to change.

A test should pin the stored columns and not just the row count. I would run the cod fragment through both XML methods and expect an empty cod_diretor, run the br fragment and expect ola, and run a capitalised fragment through inserirLinha and expect its values. For skipping, <T30></T30>, T30 with position 3, T3 with position 3, and T30 followed only by spaces should each leave the row count unchanged without an exception. A fragment with only flg_tipo set to E should add exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Maps the MsgEnviada table: it holds the table's SQL text, inserts, updates and deletes rows, and
  * reads rows back as ContentValues maps keyed by column name. On import, a fixed-width text line
- * or a small XML fragment is split into the five data columns and inserted as a new row. On
+ * or a small XML fragment is split into the five data columns and inserted as a new row, unless
+ * all five are blank, in which case it is skipped. On
  * export, rows matching a caller-supplied SQL suffix are written to a FileWriter, either as
  * XML-like elements or as quoted stored-procedure parameter lists. Every method is static and runs
  * on database, value and parser objects inherited from Banco. Each "where" argument is appended to
@@ -626,8 +627,10 @@
         linha = linha.replace("&", "e").replace("'", " ");
         // Cleared first so fields from a previously inserted line cannot carry over into this row.
         cv.clear();
-        // If l exceeds the line length, substring throws StringIndexOutOfBoundsException and
-        // nothing is inserted.
+        // A line that ends at or before position l has no field to read, so nothing is inserted.
+        if(linha.length() <= l){
+            return;
+        }
         linha = linha.substring(l);
         String campo;
         if(linha.length() >= 2){
@@ -679,8 +682,47 @@
             cv.put("flg_tipo", ""+linha.trim());
             linha = "";
         }
-        // cod is not set, so SQLite assigns the next key; the insert result is not checked.
-        db.insert(NOME, null, cv);
+        // A line whose fields are all blank is skipped.
+        if(completarCampos(cv)){
+            // cod is not set, so SQLite assigns the next key; the insert result is not checked.
+            db.insert(NOME, null, cv);
+        }
+    }
+
+    /**
+     * The five data columns filled by an import; cod is left out because SQLite assigns it.
+     */
+    private static final String[] CAMPOS = {
+            "cod_diretor",
+            "des_diretor",
+            "dat_mensagem",
+            "des_mensagem",
+            "flg_tipo"
+    };
+
+    //Verifica se o nome informado é um dos campos importados
+    private static boolean isCampo(String nome){
+        for(String campo : CAMPOS){
+            if(campo.equalsIgnoreCase(nome)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Completa com vazio os campos ausentes e informa se algum campo tem dado
+    private static boolean completarCampos(ContentValues cv){
+        // Values are trimmed before they are stored in the map, so a blank field has length zero.
+        boolean temDado = false;
+        for(String campo : CAMPOS){
+            String valor = cv.getAsString(campo);
+            if(valor == null){
+                cv.put(campo, "");
+            }else if(valor.length() > 0){
+                temDado = true;
+            }
+        }
+        return temDado;
     }
 
     //Insere uma linha
@@ -702,6 +744,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Text left over from another element must not fill an empty column.
+                        if (isCampo(xpp.getName())) {
+                            value = "";
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // Whitespace between elements trims to "", so layout whitespace does not
@@ -730,24 +776,12 @@
                 }
                 eventType = xpp.next();
             }
-            // Any of the five columns missing from the fragment is stored as "" rather than NULL.
-            if(!cv.containsKey("cod_diretor")){
-                cv.put("cod_diretor", "");
-            }
-            if(!cv.containsKey("des_diretor")){
-                cv.put("des_diretor", "");
-            }
-            if(!cv.containsKey("dat_mensagem")){
-                cv.put("dat_mensagem", "");
-            }
-            if(!cv.containsKey("des_mensagem")){
-                cv.put("des_mensagem", "");
-            }
-            if(!cv.containsKey("flg_tipo")){
-                cv.put("flg_tipo", "");
-            }
-            // The insert comes last, so a parse failure anywhere above inserts nothing.
-            db.insert(NOME, null, cv);
+            // Any of the five columns missing from the fragment is stored as "" rather than NULL;
+            // a fragment with no data in any of them is skipped.
+            if (completarCampos(cv)) {
+                // The insert comes last, so a parse failure anywhere above inserts nothing.
+                db.insert(NOME, null, cv);
+            }
         } catch (Exception exception) {
             // Any exception, including malformed XML, is only logged; the line is skipped and the
             // caller is not told.
@@ -773,6 +807,10 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
+                        // Text left over from another element must not fill an empty column.
+                        if(isCampo(xpp.getName())){
+                            value = "";
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         value = xpp.getText().trim();
@@ -780,41 +818,29 @@
                     case XmlPullParser.END_TAG:
                         name = xpp.getName();
 
+                        // The key is the column name itself, whatever case the tag was written in.
                         if(name.equalsIgnoreCase("cod_diretor")){
                             // value is reset after each stored field so an empty element that
                             // follows does not reuse this text.
-                            cv.put(name, value); value="";
+                            cv.put("cod_diretor", value); value="";
                         }else if(name.equalsIgnoreCase("des_diretor")){
-                            cv.put(name, value); value="";
+                            cv.put("des_diretor", value); value="";
                         }else if(name.equalsIgnoreCase("dat_mensagem")){
-                            cv.put(name, value); value="";
+                            cv.put("dat_mensagem", value); value="";
                         }else if(name.equalsIgnoreCase("des_mensagem")){
-                            cv.put(name, value); value="";
+                            cv.put("des_mensagem", value); value="";
                         }else if(name.equalsIgnoreCase("flg_tipo")){
-                            cv.put(name, value); value="";
+                            cv.put("flg_tipo", value); value="";
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
             // Columns never seen in the fragment are given "" so the insert always carries all
-            // five data columns.
-            if(!cv.containsKey("cod_diretor")){
-                cv.put("cod_diretor", "");
-            }
-            if(!cv.containsKey("des_diretor")){
-                cv.put("des_diretor", "");
-            }
-            if(!cv.containsKey("dat_mensagem")){
-                cv.put("dat_mensagem", "");
-            }
-            if(!cv.containsKey("des_mensagem")){
-                cv.put("des_mensagem", "");
-            }
-            if(!cv.containsKey("flg_tipo")){
-                cv.put("flg_tipo", "");
-            }
-            db.insert(NOME, null, cv);
+            // five data columns; a fragment with no data in any of them is skipped.
+            if(completarCampos(cv)){
+                db.insert(NOME, null, cv);
+            }
         }catch (Exception e)
         {
             // Parse or insert errors are only logged, so a bad line is silently skipped.
